A payout can be submitted more than once from a single withdrawal. If the partner leaves the app while the withdrawal dialog is open and then comes back, the payment request is collected from the start again, which can send the same transfer a second time. One call to withdrawFund should submit exactly one payout, starting straight away and carrying on while the dialog's view is in the background. Progress and results should still only be shown while that view is started. Anything that arrives in the meantime should appear on return, in order and only once.

The trouble is in how withdrawFund ties the payment to the screen. It takes one flow from payPartner, but collects that flow inside repeatOnLifecycle with Lifecycle.State.STARTED. That construct cancels its block whenever the view drops below STARTED and runs it again from the top on the next start. The comment above it says as much: collection starts again on return, collecting payment anew.

For a flow that reads data, restarting is harmless and often what one wants. Here the flow is an instruction to move money. payPartner probably returns a cold flow that performs the request each time it is collected, which still has to be checked in the view model. If so, every trip to the home screen and back with the dialog open submits the transfer again. If it turns out to be hot, collecting it once is still correct, so the fix does not depend on the answer.

Take a partner who withdraws 5000 and switches to another app while the request is running. Under the present lines the first collection is cancelled on stop, possibly after the server has accepted the transfer, and a second collection begins on return. With a cold flow that is two requests for 5000, and the partner only ever sees the outcome of the second. Under the new lines there is one collection, it runs on through the stop, and its outcome is waiting when the partner comes back.

A second example is a failed attempt. The failure puts the withdraw button back so that the partner can retry. The block that collected the failed payment is still registered with repeatOnLifecycle, though, since that only ends when the view is destroyed. If the partner leaves and returns at that point, the failed payout is collected again with nobody pressing anything. With the new lines the finished payout has an ended collection and an empty, closed queue, so returning does nothing.

The simplest cure would be to drop repeatOnLifecycle and collect directly in lifecycleScope. That gives one submission, but it also lets outcomes be handled while the view is stopped. The success path shows a message dialog and dismisses the withdrawal dialog, and fragment transactions of that kind can throw once state has been saved. The STARTED gate is there for a good reason, so I want to keep it around the display and take it away from the request.

So I split the two concerns. A small private helper, collectOnceIn, collects a flow once in a given scope and puts every value into a channel. withdrawFund calls it with the view's lifecycleScope and holds the result as outcomes. The existing repeatOnLifecycle block then loops over outcomes where it used to collect payment. Being cancelled and restarted now only pauses the reading of the queue, and the request never notices.

I considered a state flow or a shared flow with replay for the hand-over, and neither fits. Both hand their latest value to each new collector, so an error that was already shown would be shown again on every return. A state flow also conflates, which could skip the Loading value that closes the loading dialog when the result follows closely behind it. A channel removes each value as it is read, which gives the order and the once-only delivery that these dialogs need.

The channel is unlimited on purpose. With a small buffer the collector would suspend in send while the view is stopped, and the payout would be held up by the screen again, only less visibly. A payment emits a handful of values at most, probably a loading flag, a result and another loading flag, so the memory is of no concern. I close the channel in a finally block so that the reading loop can end after the queue is drained, whichever way the collection finishes. An exception from the flow still escapes through the launched coroutine, as it does from the collect call today.

Cancellation of the reader deserves a look, because a value taken from the queue but never displayed would be a lost result. When the view stops while the loop is waiting, nothing has been taken yet, so later values simply stay queued. The lifecycle scope runs on the main thread, which is also where the stop event arrives, so I do not expect a stop to slip in between a value being handed over and its handling.

One timing difference is deliberate. Today the request waits for STARTED before its first collection, whereas now it begins as soon as withdrawFund is called. The call probably comes from a tap on the withdraw button, when the view is started anyway, so I accept that. The request also still belongs to the view's scope, so destroying the view cancels it, just as it does now. Surviving destruction would mean moving ownership of the payout into the view model, which is a larger decision than this one.

The signature of withdrawFund stays the same, and it still returns without waiting for the result. The file header and the comment above the lifecycle block describe the old collection, so both need rewriting. I also want the note beside the re-enabled button to say that a retry is a new payout made by a new call, because that is now the only way a second request can arise.

A test should use a cold flow that counts its collections, with a lifecycle the test can move. Start the view, call withdrawFund, let the flow emit a loading value and then hold it. Stop the view, release the result, and start the view again: the count must be one, and the result must be shown once, after the return and not before. A further stop and start after a failure should leave the count at one and must not show the error a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a payout request from the signed-in partner and shows its progress and outcome in the
- * withdrawal dialog. The request flow is taken once from the dialog's view model, then collected
- * in the dialog view's lifecycle scope while at least STARTED. Loading values show or clear the
+ * withdrawal dialog. The request flow is taken once from the dialog's view model and collected
+ * once in the dialog view's lifecycle scope, so one call submits one payout. What it emits is
+ * queued and shown only while the view is at least STARTED. Loading values show or clear the
  * shared loading dialog, success goes through onResponse to a message dialog and dismissal, and
  * failure shows the error, re-enables the withdraw button and logs.
  */
@@ -22,12 +23,48 @@
 import errors.showError
 import flowutil.showLoading
 import flowutil.showMessageDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import loading.loadingDialog
 import session.UserSession
 import app.storage.AppStorage
 
+/**
+ * Collects this flow exactly once in [scope] and queues every value it emits, in order.
+ *
+ * Collecting a payment flow can submit the payment, so the collection must not be restarted each
+ * time the view stops and starts. Readers of the returned channel may come and go instead: a value
+ * stays queued until one of them takes it, and is then gone.
+ */
+private fun <T> Flow<T>.collectOnceIn(scope: CoroutineScope): ReceiveChannel<T> {
+
+    // Unlimited, so the collection is never held up while nobody is reading.
+    val values = Channel<T>(Channel.UNLIMITED)
+
+    scope.launch {
+
+        try {
+            collect { value -> values.send(value) }
+        } finally {
+            // Lets a reader finish after the last queued value, however the collection ended.
+            values.close()
+        }
+
+    }
+
+    return values
+
+}
+
+/**
+ * Submits one payout of [amount] and shows its progress and outcome in [dialog].
+ *
+ * The payout starts at once and keeps running while the dialog's view is in the background. It is
+ * cancelled only when that view is destroyed.
+ */
 suspend fun withdrawFund(
     amount: Double,
     dialog: WithdrawFundDialog,
@@ -53,15 +90,20 @@
 
     val lifecycleOwner = dialog.viewLifecycleOwner
 
+    // The only place where payment is collected. It sits outside repeatOnLifecycle below, so that
+    // returning to the screen cannot submit the payout again.
+    val outcomes: ReceiveChannel<Resource<PayPartnerResponse>> =
+        payment.collectOnceIn(lifecycleOwner.lifecycleScope)
+
     // withdrawFund returns as soon as this launch is started and does not wait for the payment
     // result.
     lifecycleOwner.lifecycleScope.launch {
 
-        // Collection stops when the view drops below STARTED and starts again on return,
-        // collecting payment anew.
+        // Only the display stops when the view drops below STARTED. On return it carries on with
+        // the values queued in the meantime, and those already shown do not come back.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-            payment.collect { value: Resource<PayPartnerResponse> ->
+            for (value: Resource<PayPartnerResponse> in outcomes) {
 
                 val tag: String? = dialog.tag
 
@@ -102,7 +144,8 @@
 
                         is Status.Empty -> {
                             // Empty only arrives from the failure branch below, so this lets the
-                            // user retry.
+                            // user retry. A retry is a new call with a payout of its own, as the
+                            // failed one is never submitted again.
                             binding.withdrawBtn.isEnabled = true
                         }
 
